When the published-works list comes up empty, stops paging or shows odd rows, the log gives almost nothing to go on. A failed first page leaves no trace, an answer without data looks the same as a failure, and the only line written is an ordinary load-more request, logged as an error under the tag "json". Every page request and its outcome should be traceable: which load and page it belongs to, how long it took, what came back, and whether it arrived after a newer load had begun. What the user sees must not change.

The first-page handler has three ways to end, and none of them writes anything. On an error it attaches the adapter and the exception is dropped without its message being read. When getData() returns null it attaches the adapter and returns. When rows arrive it assigns them to list and shows them. An empty screen can therefore mean that the server refused, that it sent no data, or that it sent an empty list, and nothing recorded afterwards tells these apart.

Load-more is the opposite case. It writes one line, the whole request map as JSON, at error level under the tag "json". That line appears for every healthy request, so it looks like a fault when nothing is wrong, and its tag does not lead back to this screen. What happens next goes unrecorded: a failure shows a toast that is soon gone, and a null answer quietly ends paging.

The page number alone does not identify a request. Each getArticleListPage call builds a new adapter, and the screen probably calls it more than once, on opening and again on each return. Two loads of page 1 would then produce identical lines. I want a load number that rises by one per call, so that the lines of one load can be read together and separated from the next.

There is a second reason for the number. The callbacks work on the adapter field, not on the instance that existed when the request went out. A load-more answer that arrives after a newer getArticleListPage call is therefore applied to the newer adapter. That would explain rows turning up out of place, and today it leaves no sign at all. I do not change that behaviour here, because discarding late answers alters what the list shows and deserves its own decision. Making it visible is the right first step.

The details have to be taken when the request is made. If the error or success handler read page directly, it would report whatever the field holds by then, which could be a later page or one that has been reset. So I put the load number, the page and the start time into a small object created per request, and both observers talk to that object. The alternative is a helper method that takes load, page and start time as arguments at each call, which means passing the same three values at every outcome and invites mixing them up.

For load-more I take the load that is current when the request is made, not the one that installed the listener. The listener is set on the adapter field, so a late first-page answer could install it on a newer adapter. Asking for the current count at request time describes the situation in which the user scrolled, and it is the value that a late answer should be compared with.

Levels should carry meaning. Ordinary requests and answers go out at debug level and failures at warning level. An answer whose load is no longer current is raised to at least warning and names the load that has replaced it. Log.println takes the priority as an argument, so one method can apply that rule to every line and no caller has to remember it.

An answer with rows deserves more than a count. A row whose status is not 2 ignores taps, and so does one whose mediaType matches neither mediaImgTvType nor mediaVideoType. Both look like a dead screen to the user. I count the two groups separately, status first, so that a row is never counted twice. The comment on that count ties it to the item click listener, since the two have to agree. A null row goes into the first group, so that the counting itself cannot fail on it.

Take a first load whose answer holds three rows: one with status 1, one with status 2 and an image type, and one with status 2 and a mediaType that neither constant covers. Under the present lines the log stays silent. Under the new ones it first says "load 1, page 1: requesting", and then "load 1, page 1: answered after 120 ms with 3 rows, 1 not openable by status, 1 without a viewer" if the answer takes 120 milliseconds. The list itself receives the same three rows either way.

Now take a load-more for page 2 made during load 1, with a second getArticleListPage call before the answer arrives. Today the log holds only the JSON of the request, at error level, and the rows are appended without comment. With the change, the answer is logged as a warning that starts with "load 1, page 2" and ends with "(late, load 2 is current)". An empty page reads as 0 rows, while a null one reads as "without data", so the two reasons for paging to stop no longer look alike.

The JSON line goes away rather than moving to debug level. The type, classifyId and publicStatus values sent there are fixed in the code, so repeating them for every page tells a reader nothing, and the page is carried by the new line. Its removal leaves the fastjson import without a use in this class, so that goes too. Anyone who filters on the "json" tag to follow this screen has to switch to the tag HadReleasedFragment, and that is the one difference outside the screen worth knowing about.

The elapsed time comes from System.nanoTime(), which is meant for measuring intervals and is not affected when the device clock is set. For the first page the clock starts at the top of getArticleListPage, so the figure includes building the adapter and its empty view. That is small beside a network call, and creating the object there means the load number and its first line belong together. The failure line also gives the size of list, because the first-page failure path shows whatever is already held there.

Nothing in the list handling moves. The calls to setAdapter, setNewData, addData and loadMoreEnd keep their order, and the toast text is the same. The fragment is created through its no-argument constructor by the tab adapter, and the publish test looks it up by class, and neither is affected, because the additions are private and the constructor is untouched. The logging only reads the rows and the message, and a null message is simply printed as null.

A test should capture the log and drive the observer through each outcome. It should pin that a first-page failure gives a warning with the server message, that null and empty answers read differently, and that the two counts are right for a mixed page. The most valuable case is the late one: request page 2, start another load, then deliver the answer, and expect a warning carrying the old load number and page. It should also check that a normal load-more writes nothing at error level. Whether the current test setup can capture log output still has to be checked.

@@ -20,7 +20,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.prirevex.maxiu.MyApp;
 import com.prirevex.maxiu.R;
@@ -103,7 +102,78 @@
      */
     List<ArticleListBean.DataBean> list = new ArrayList<>();
 
+    private static final String LOG_TAG = "HadReleasedFragment";
+
+    /**
+     * Number of getArticleListPage calls so far; it only lets the log tell one load from the next.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Log lines for one page request. Load number and page are taken when the request is made,
+     * because both fields may have moved on by the time the answer arrives.
+     */
+    private final class PageLog {
+        private final int requestLoad = loadCount;
+        private final int requestPage = page;
+        private final long startedAt = System.nanoTime();
+
+        PageLog() {
+            write(Log.DEBUG, "requesting");
+        }
+
+        void failed(ApiException apiException) {
+            write(Log.WARN, "failed" + elapsed() + ": " + apiException.getMsg()
+                    + "; list holds " + list.size() + " rows");
+        }
+
+        void withoutData() {
+            write(Log.DEBUG, "answered" + elapsed() + " without data");
+        }
+
+        /**
+         * Besides the row count, reports the rows whose tap does nothing: those with a status
+         * other than 2 and those whose mediaType has no viewer. Keep both checks in step with the
+         * item click listener.
+         */
+        void answered(List<ArticleListBean.DataBean> rows) {
+            int notOpenable = 0;
+            int noViewer = 0;
+            for (ArticleListBean.DataBean row : rows) {
+                if (row == null || row.getStatus() != 2) {
+                    notOpenable++;
+                } else if (row.getMediaType() != Contact.mediaImgTvType
+                        && row.getMediaType() != Contact.mediaVideoType) {
+                    noViewer++;
+                }
+            }
+            write(Log.DEBUG, "answered" + elapsed() + " with " + rows.size() + " rows, "
+                    + notOpenable + " not openable by status, "
+                    + noViewer + " without a viewer");
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+
+        /**
+         * Raises a line to a warning when a newer load has begun since the request, because the
+         * callbacks then act on the newer load's adapter.
+         */
+        private void write(int priority, String step) {
+            String line = "load " + requestLoad + ", page " + requestPage + ": " + step;
+            if (requestLoad != loadCount) {
+                priority = Math.max(priority, Log.WARN);
+                line += " (late, load " + loadCount + " is current)";
+            }
+            Log.println(priority, LOG_TAG, line);
+        }
+    }
+
     private void getArticleListPage() {
+        // Counted before the log object is created, since that object copies the number.
+        loadCount++;
+        final PageLog pageLog = new PageLog();
         // Created over list before the request, so clearing list in onSuccess empties this adapter
         // and lets the empty view show when data is null.
         adapter = new WorkAdapter(R.layout.item_my_works, list, true);
@@ -131,6 +201,7 @@
 
             @Override
             protected void onError(ApiException apiException) {
+                pageLog.failed(apiException);
                 // Still attaching the adapter on failure shows the rows already in list or the
                 // empty view.
                 binding.recyclerView.setAdapter(adapter);
@@ -143,12 +214,14 @@
                 list.clear();
                 ArticleListBean articleListBean = new Gson().fromJson(beanResult.toString(), ArticleListBean.class);
                 if (articleListBean.getData() == null) {
+                    pageLog.withoutData();
                     binding.recyclerView.setAdapter(adapter);
                     return;
                 }
                 // The adapter is given this same reference, so the rows that load-more adds to the
                 // adapter are in list too.
                 list = articleListBean.getData();
+                pageLog.answered(list);
                 adapter.setNewData(list);
                 binding.recyclerView.setAdapter(adapter);
                 // Like the other listeners, this is set only after a first page with non-null data
@@ -197,7 +270,9 @@
                     map.put("publicStatus", 2);
                     map.put("type", 1);
                     map.put("classifyId", 2);
-                    Log.e("json", JSON.toJSONString(map));
+                    // Belongs to the load that is current now, which need not be the one that
+                    // installed this listener.
+                    final PageLog morePageLog = new PageLog();
                     HttpRxObserver httpRxObserver = new HttpRxObserver("getArticleListPage") {
 
                         @Override
@@ -207,6 +282,7 @@
 
                         @Override
                         protected void onError(ApiException apiException) {
+                            morePageLog.failed(apiException);
                             // A failed page shows the server message and ends load-more for this
                             // adapter until onResume rebuilds it.
                             Toasty.normal(mContext, apiException.getMsg()).show();
@@ -217,9 +293,11 @@
                         protected void onSuccess(Object beanResult) {
                             ArticleListBean articleListBean = new Gson().fromJson(beanResult.toString(), ArticleListBean.class);
                             if (articleListBean.getData() == null) {
+                                morePageLog.withoutData();
                                 adapter.loadMoreEnd();
                                 return;
                             }
+                            morePageLog.answered(articleListBean.getData());
                             // Appended rows also reach list through the shared reference; an empty
                             // page ends load-more.
                             if (articleListBean.getData().size() > 0) {
